When the search screen opens with the two-line title bar and nothing to search for yet, focus and the keyboard go to the input of the other, hidden bar. Text typed into the visible input is also missing from getSearchTxt() until a search has been submitted. Everything that works on "the" search input should follow the bar actually on screen: initial focus, keyboard, cursor placement and the text getSearchTxt() returns. The two bars should also stop being wired as separate copies, so they cannot drift apart. Search submission, the cart shortcut and the cart badges must behave as they do now.

The screen has two title bars, each with its own input, cart button and badge, and processLogic makes one VISIBLE and the other GONE depending on the title type. Nothing keeps a record of that choice. Any later code that wants the search input has to pick one for itself, and the places that do so do not agree with each other.

The clearest case is the end of initSearchFragment. It calls requestFocus on binding.searchInput and passes the same view to KeyboardUtils.showSoftInput, whatever the title type is. On the two-line path that input belongs to the bar that has just been set to GONE. At best the user sees a screen with no keyboard; at worst the keyboard opens and sends characters to a field nobody can see. Which of the two happens probably depends on the platform version, and neither is acceptable.

This is not a theoretical path. The filter screen calls toSearchActivityCategory with an empty string as the category, which selects the two-line title without giving it anything to search. That launch probably ends in initSearchFragment(true), since there is neither a keyword nor a category to act on, so it is the one that hits the wrong input.

getSearchTxt has the same blind spot. It reads binding.searchInput only, and its comment justifies that by saying that processInput writes the query into both inputs. That holds after a search, but not while the user is still typing. Suppose the two-line bar is up, the user has typed "boots" into searchInputCategory and has not submitted: getSearchTxt returns the content of the default input, which is an empty string if nothing has been searched. With the method reading the visible input it returns "boots". Once "boots" has been submitted, both inputs hold it and the answer is the same either way.

The cursor code in processInput tries to be careful but asks the wrong question. It checks getVisibility() on each input, which reports that view's own flag and ignores a parent that is GONE. The bars are hidden through llTitleDefault and llTitleCategory, so both inputs most likely still report VISIBLE and both cursors are moved. That is harmless today, but the condition does not mean what its comment claims, and I do not want to copy it as the way to find the active input.

So the missing piece is one remembered fact: whether the two-line bar is on screen. I put it in a boolean, twoLineBarShown, and set it in showSearchBar, which also sets the two visibilities. Since processLogic switches bars only through that method, the flag and the views change together. The flag starts as false, so anything asking before processLogic has run gets the default input, which is what the code uses now.

I considered isShown() on the inputs instead of a field, because it does take parents into account. It also depends on the view being attached to a window, though, and processLogic probably runs during creation, when that may not be true yet. It would then say no for both inputs at exactly the moment the initial focus is requested. Reading the title type from the Intent again would work too, but it would repeat the default and the comparison in several methods. A field written next to the visibility calls is simpler and can be trusted at any time.

activeSearchInput returns a TextView. Both inputs already take an OnEditorActionListener and expose getText, so that type covers focus, the keyboard call and reading the text. For the cursor I keep passing the concrete binding fields to UIUtils.moveCursorToEnd inside an if/else. That helper's parameter type still has to be checked, and it may well be narrower than TextView, so I do not widen what is handed to it.

The second half of the work is the duplicated wiring. The two editor action listeners are identical down to the condition, and the two cart click listeners build the same Intent with showType 3 and FLAG_ACTIVITY_CLEAR_TOP. A fix made in one copy and forgotten in the other would be the same kind of fault as the focus problem: one bar behaving differently for no reason. bindSearchBar takes an input and a cart button and attaches both behaviours, and setListener calls it once per bar. I still wire both bars instead of only the visible one, because the title type is read in processLogic, and setListener probably runs before that.

The submission condition has to survive the move exactly. IME Next and Done submit, as does a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN, and the null check on the event stays ahead of the key test. Pressing Done with "red dress" in either bar calls processInput("red dress") and returns true. An Enter key-up with some other action id still returns false and is left to the system.

The badges get the same treatment through showSearchCartNum. With shipCartNum at 3 both badges become VISIBLE and show "3"; with 0 or a negative number both become GONE and their text is left alone. I update both, not just the visible one, because onTicket may run before a bar has been chosen, and a stale count on the other bar would gain nothing.

I leave the mirroring in processInput as it is: both inputs still receive the submitted text. Writing only to the active one would now be enough for getSearchTxt, but other classes may read the default input directly, and keeping the two equal after a search costs one call. What changes for callers is therefore narrow: getSearchTxt differs only when the two-line bar is up and its input holds something the default one does not.

Several comments become false with this and need to follow. The description of initSearchFragment says that focus always goes to the default input, and the one on getSearchTxt says that it reads only that input. The notes about the listeners move along with the code they explain, and the summary at the top of the class gains a sentence about which bar is in charge.

For tests, I would launch with the two-line title and an empty category and assert that searchInputCategory has focus, then launch with the default title and assert the same of searchInput. Next I would set unsubmitted text in the category input and check getSearchTxt, then submit from each bar and check that both inputs hold the trimmed query. Clicking each cart button should start the home screen with showType 3. Counts of 3 and 0 cover the badges.

@@ -6,7 +6,8 @@
  * Each is found by its tag and reused rather than added twice. Text typed into either input goes
  * through one shared TextWatcher to the ViewModel for suggestions, and that ViewModel's LiveData
  * shows or removes the suggestion fragment. processInput runs a search and records the word
- * through SearchHelper.
+ * through SearchHelper. Both title bars are wired alike, and focus, cursor and getSearchTxt follow
+ * the one that is on screen.
  */
 package com.belsalia.mall.ui.search;
 
@@ -126,18 +127,21 @@
     protected void onTicket() {
         super.onTicket();
         // Copies the cart count from GlobalData onto the badges of both title bars, because either
-        // bar may be the visible one. A count of 3 shows "3" on each badge; zero or a negative
-        // count hides both.
+        // bar may be the visible one.
         int num = GlobalData.getInstance().getInt("shipCartNum");
+        showSearchCartNum(binding.tvTabShopCartNum, num);
+        showSearchCartNum(binding.tvTabShopCartNumCategory, num);
+    }
+
+    /**
+     * A count of 3 shows "3" on the badge; zero or a negative count hides it.
+     */
+    private void showSearchCartNum(TextView badge, int num) {
         if (num > 0) {
-            binding.tvTabShopCartNum.setVisibility(View.VISIBLE);
-            binding.tvTabShopCartNum.setText("" + num);
-
-            binding.tvTabShopCartNumCategory.setVisibility(View.VISIBLE);
-            binding.tvTabShopCartNumCategory.setText("" + num);
-        } else {
-            binding.tvTabShopCartNum.setVisibility(View.GONE);
-            binding.tvTabShopCartNumCategory.setVisibility(View.GONE);
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + num);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -179,41 +183,10 @@
         // The back arrow takes the same path as the system back action.
         binding.imgActionLeftDefault.setOnClickListener(v -> onBackPressed());
 
-        // A search runs on IME Next or Done, or on a hardware Enter key-down. event is checked for
-        // null because IME actions arrive without a KeyEvent. Returning true consumes the action;
-        // false leaves every other action to the system.
-        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if ((actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_DONE)
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
-                ) {
-                    String txt = v.getText().toString();
-                    processInput(txt);
-                    return true;
-                }
-
-                return false;
-            }
-        });
-
-
-        // Same handling for the category bar's input, which is the one shown with the two-line
-        // title.
-        binding.searchInputCategory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if ((actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_DONE)
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
-                ) {
-                    String txt = v.getText().toString();
-                    processInput(txt);
-                    return true;
-                }
-
-                return false;
-            }
-        });
+        // Both bars are wired here, because the title type that picks the visible one is only read
+        // in processLogic. The category bar is the one shown with the two-line title.
+        bindSearchBar(binding.searchInput, binding.flShopCard);
+        bindSearchBar(binding.searchInputCategory, binding.flShopCardCategory);
 
 
         setTextChangeListener();
@@ -229,27 +202,58 @@
             }
             toggleTagFragment(true);
         });
+    }
+
+    /**
+     * Gives one title bar its behaviour: submitting a search from the input and opening the cart
+     * from the button. Called once for each bar, so the two always act the same.
+     */
+    private void bindSearchBar(TextView input, View cart) {
+        // A search runs on IME Next or Done, or on a hardware Enter key-down. event is checked for
+        // null because IME actions arrive without a KeyEvent. Returning true consumes the action;
+        // false leaves every other action to the system.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if ((actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_DONE)
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
+            ) {
+                processInput(v.getText().toString());
+                return true;
+            }
+
+            return false;
+        });
 
         // The cart shortcut opens HomePageActivity with showType 3 and CLEAR_TOP, which clears
-        // activities above an existing home screen. The category bar's button below does the same.
-        binding.flShopCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SearchActivity.this, HomePageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("showType", 3);
-                startActivity(intent);
-            }
+        // activities above an existing home screen.
+        cart.setOnClickListener(v -> {
+            Intent intent = new Intent(SearchActivity.this, HomePageActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("showType", 3);
+            startActivity(intent);
         });
-        binding.flShopCardCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SearchActivity.this, HomePageActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("showType", 3);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Whether the two-line bar is the one on screen. Written only by showSearchBar; until that
+     * runs, the default input counts as the active one.
+     */
+    private boolean twoLineBarShown = false;
+
+    /**
+     * Shows one title bar, hides the other and remembers which one it was.
+     */
+    private void showSearchBar(boolean twoLine) {
+        twoLineBarShown = twoLine;
+        binding.llTitleDefault.setVisibility(twoLine ? View.GONE : View.VISIBLE);
+        binding.llTitleCategory.setVisibility(twoLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The input of the bar on screen. The inputs' own visibility cannot tell, because it is the
+     * bar around them that gets hidden.
+     */
+    private TextView activeSearchInput() {
+        return twoLineBarShown ? binding.searchInputCategory : binding.searchInput;
     }
 
     /**
@@ -306,7 +310,7 @@
      * new one to fl_container. With needShow false, a reused fragment is left as it is and a new
      * one is added without an explicit show. commitAllowingStateLoss avoids the exception a plain
      * commit throws after state is saved, but the change can then be lost on restore. Focus and
-     * the keyboard always go to the default input.
+     * the keyboard go to the input of the title bar on screen.
      */
     private void initSearchFragment(boolean needShow) {
         LogHelper.i(TAG,"initSearchFragment show " + needShow);
@@ -326,8 +330,9 @@
             }
             transaction.commitAllowingStateLoss();
         }
-        binding.searchInput.requestFocus();
-        KeyboardUtils.showSoftInput(binding.searchInput);
+        TextView input = activeSearchInput();
+        input.requestFocus();
+        KeyboardUtils.showSoftInput(input);
     }
 
     @Override
@@ -341,8 +346,7 @@
             // On the single-line bar, a non-empty keyword searches at once and skips the history
             // fragment.
             if (titleType == TYPE_TITLE_DEFAULT) {
-                binding.llTitleDefault.setVisibility(View.VISIBLE);
-                binding.llTitleCategory.setVisibility(View.GONE);
+                showSearchBar(false);
                 String keyword = intent.getStringExtra(PARAMS_INIT_SEARCH);
                 if (!TextUtils.isEmpty(keyword)) {
 
@@ -351,8 +355,7 @@
                 }
                 initSearchFragment(true);
             } else if (titleType == TYPE_TITLE_TWO_LINE) {
-                binding.llTitleDefault.setVisibility(View.GONE);
-                binding.llTitleCategory.setVisibility(View.VISIBLE);
+                showSearchBar(true);
                 String title = intent.getStringExtra(PARAM_TITLE);
                 String category = intent.getStringExtra(PARAM_CATEGORY);
                 initTitle(title);
@@ -426,13 +429,11 @@
         binding.searchInputCategory.setText(txt);
         KeyboardUtils.hideSoftInput(this);
 
-        // The cursor is moved only in an input that is visible.
-        if (binding.searchInput.getVisibility() == View.VISIBLE) {
+        // The cursor is moved only in the input of the bar on screen.
+        if (twoLineBarShown) {
+            UIUtils.moveCursorToEnd(binding.searchInputCategory);
+        } else {
             UIUtils.moveCursorToEnd(binding.searchInput);
-        }
-
-        if (binding.searchInputCategory.getVisibility() == View.VISIBLE) {
-            UIUtils.moveCursorToEnd(binding.searchInputCategory);
         }
 
         // Everything in the container is hidden first, so only the result fragment is left shown.
@@ -506,11 +507,11 @@
     }
 
     /**
-     * Reads only the default input. processInput writes the same text into both inputs, so after a
-     * search either one holds the query.
+     * Reads the input of the title bar on screen, so text that is typed but not yet submitted is
+     * returned for either bar. After a search both inputs hold the query.
      */
     public String getSearchTxt() {
-        return binding.searchInput.getText().toString();
+        return activeSearchInput().getText().toString();
     }
 
 }
